A refuelling record carries an approved amount, an actual amount, a quantity in litres and a unit price, but it offers nothing beyond raw values. Anyone showing a record has to work out for themselves how much of the approval is left, whether the driver spent more than was approved, and whether the recorded amount matches litres times price. Each screen doing that with plain double arithmetic risks float noise and inconsistent rounding. The record itself should answer these questions, rounded to cents, without changing the stored values or how the record is parsed.

Right now the class is a plain holder. `refuelAmount` is the approved amount and `actualRefuelAmount` is what was really spent. `jysl` is the quantity in litres and `jydj` is the unit price in yuan. All four are doubles with a getter and a setter each. The comments say so directly: nothing compares approved with actual, and although 50 and 7.2 would multiply to 360, no code computes or checks that product. The header says every value is stored as given, with no conversion or cross-check.

The item binder shows the kind of use this record gets. It passes `actualRefuelAmount`, `jydj`, `jysl` and `refuelAmount` through `Utils.doubleToString` and displays them one beside another. Every figure a driver would want to see next is derived from those four: what is left of the approval, how much was overspent, and whether the amount adds up. If each view derives them with raw doubles, it inherits binary floating point artefacts and whatever rounding that view happens to choose. The record is the one place that knows what these numbers mean, so it should own the derivations.

I want read-only accessors that do not touch the stored fields. `getUnusedRefuelAmount` returns the approved amount minus the actual amount, floored at 0. `isOverApproved` reports whether actual is larger than approved. `getOverApprovedAmount` gives the size of the overspend, or 0. `getComputedRefuelAmount` returns `jysl` times `jydj`. `isAmountConsistent` says whether that product agrees with `actualRefuelAmount`. Nobody needs to change the values, so all of them are methods only.

Adding fields is the wrong approach. Fields such as a cached unused amount would be populated, or left at zero, by whatever JSON binding fills this bean. That could change what is parsed or serialised. The binding is probably field-based, so plain getters and boolean `is` methods add nothing to the wire format. One thing still has to be checked: whether any code serialises this bean back through a getter-based mapper, because that would emit the new properties. The one new stored member is `AMOUNT_TOLERANCE`, and it is `static final`, which field-based binders skip.

All arithmetic goes through `BigDecimal`. The private helper `toCents` converts a double with `BigDecimal.valueOf`, which goes through `Double.toString`, and then applies `setScale(2, RoundingMode.HALF_UP)`. A price of 7.2 therefore becomes exactly 7.20, not the nearest binary fraction. The product of 50 and 7.2 comes out as exactly 360.00 before it is turned back into a double. I also considered plain double subtraction followed by `Math.round(x * 100) / 100.0`. That rounds a value which already carries error, and it spreads the same idiom across five methods. One helper keeps the rounding rule in one place.

Comparisons use the rounded values too. `isOverApproved` compares `toCents(actualRefuelAmount)` with `toCents(refuelAmount)` using `compareTo`. An actual amount that rounds to the same cent as the approved amount therefore does not count as over. Equal amounts give false, because the test is strictly greater than zero. `getUnusedRefuelAmount` and `getOverApprovedAmount` subtract the rounded values in opposite orders and return the difference only when its `signum` is positive, otherwise 0. At most one of them is non-zero for any record, and when the two amounts are equal in cents both are 0.

Example one: approved 500, actual 360, `jysl` 50, `jydj` 7.2. Today the bean just returns those four values. With the new lines, `getUnusedRefuelAmount` gives 140.0. `isOverApproved` is false and `getOverApprovedAmount` is 0. `getComputedRefuelAmount` gives 360.0, and `isAmountConsistent` is true because the difference is 0.00.

Example two: approved 300, actual 361.5, with the same litres and price. `getUnusedRefuelAmount` is 0 and not -61.5. `isOverApproved` is true and `getOverApprovedAmount` is 61.5. `getComputedRefuelAmount` is still 360.0. The absolute difference is 1.50, which is above the 0.01 tolerance, so `isAmountConsistent` is false.

The tolerance needs a decision. Stations usually round the total to the cent themselves, while quantity and price may carry more digits. A product computed and rounded here can therefore land one cent away from the station's own rounding. `AMOUNT_TOLERANCE` is 0.01, and the check is `compareTo(...) <= 0`, so a difference of exactly one cent still counts as agreement and anything larger does not. I keep it as a named constant with its own comment, so the rule is explicit and not a magic number inside the method.

Missing data is the next edge. A record that has no litres or no unit price will usually arrive with those fields at 0. A strict comparison would flag every such record as inconsistent just because the data is absent. `isAmountConsistent` therefore returns true when `jysl <= 0 || jydj <= 0`, since there is nothing to contradict the actual amount, and the method comment says so. `getComputedRefuelAmount` needs no such branch: with either factor at 0 it naturally returns 0, as its comment states. Non-finite doubles are the other edge. `BigDecimal.valueOf` throws for NaN or infinity. Values parsed from JSON numbers are not expected to be non-finite, so I do not add a guard that would mask such data.

Several comments become false with these accessors, so they must change. The header claim of "no conversion or cross-check" has to say that the stored values stay as given while read-only helpers derive the rest. The comment on `refuelAmount` says nothing compares the two amounts; it must instead name the three comparison methods and keep the point that actual is not limited to approved. The comment on `jysl` says no code computes or checks the product; it must point to `getComputedRefuelAmount` and `isAmountConsistent`. The Chinese field list at the top of the class and the inline unit comments on the fields stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers are unaffected. The binder keeps reading `waybillNo`, `jysj`, `fullName`, the addresses, `actualRefuelAmount`, `jydj`, `jysl`, `refuelAmount` and `jyzdmc` through the unchanged getters and sets the same text. In Kotlin the new methods show up as `unusedRefuelAmount`, `isOverApproved`, `overApprovedAmount`, `computedRefuelAmount` and `isAmountConsistent`, none of which clash with existing property names. `RefuelRecord` still holds an `ArrayList<RefuelRecordDetail>` of the same shape.

A test should pin down both examples above. It should also cover approved equal to actual, where both the unused and the over amount are 0 and `isOverApproved` is false. It needs a case one cent off the computed amount, which must count as consistent, and a case two cents off, which must not. It needs a record with `jysl` at 0, where `getComputedRefuelAmount` is 0 and `isAmountConsistent` is true. Finally, amounts such as 0.1 and 0.2 should subtract to a clean 0.1 instead of a long tail of digits.

@@ -1,9 +1,14 @@
 /*
  * Holds one refuelling record tied to a waybill: the waybill number, jysj as a string, consigner
  * and receiver addresses, approved and actual amounts, jyzdmc, fullName, jysl and jydj. Every
- * value is stored as given, with no conversion or cross-check.
+ * value is stored as given; read-only helpers derive the unused part of the approved amount, any
+ * overspend, the amount implied by jysl and jydj, and whether it agrees with the actual amount.
+ * All derived amounts are rounded to cents.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefuelRecordDetail {
     /**
@@ -27,19 +32,27 @@
     private String consignerAddress;
     private String receiverAddress;
     /**
-     * Approved and actual amounts are separate doubles; nothing here compares them or limits
-     * actual to approved, so either may be the larger.
+     * Approved and actual amounts are separate doubles and either may be the larger; nothing
+     * limits actual to approved. getUnusedRefuelAmount, isOverApproved and getOverApprovedAmount
+     * compare them without changing the stored values.
      */
     private double refuelAmount;//批准加油金额
     private double actualRefuelAmount;//实际加油金额
     private String jyzdmc;//加油站名称
     private String fullName;//加油公司
     /**
-     * jysl and jydj are stored independently of actualRefuelAmount; values of 50 and 7.2 would
-     * multiply to 360, but no code here computes or checks that product.
+     * jysl and jydj are stored independently of actualRefuelAmount; values of 50 and 7.2
+     * multiply to 360, which getComputedRefuelAmount returns and isAmountConsistent compares
+     * against actualRefuelAmount. The stored values are never adjusted.
      */
     private double jysl;//加油数量：单位升
     private double jydj;//加油单价：单位元
+
+    /**
+     * Largest difference, in yuan, still treated as agreement between the computed and actual
+     * amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     public String getJysj() {
         return jysj;
@@ -89,6 +102,30 @@
         this.actualRefuelAmount = actualRefuelAmount;
     }
 
+    /**
+     * Part of the approved amount left unused, rounded to cents; 0 when the actual amount reaches
+     * or exceeds the approved amount.
+     */
+    public double getUnusedRefuelAmount() {
+        BigDecimal unused = toCents(refuelAmount).subtract(toCents(actualRefuelAmount));
+        return unused.signum() > 0 ? unused.doubleValue() : 0;
+    }
+
+    /**
+     * Whether the actual amount is larger than the approved amount once both are rounded to cents.
+     */
+    public boolean isOverApproved() {
+        return toCents(actualRefuelAmount).compareTo(toCents(refuelAmount)) > 0;
+    }
+
+    /**
+     * How far the actual amount exceeds the approved amount, rounded to cents; 0 when it does not.
+     */
+    public double getOverApprovedAmount() {
+        BigDecimal over = toCents(actualRefuelAmount).subtract(toCents(refuelAmount));
+        return over.signum() > 0 ? over.doubleValue() : 0;
+    }
+
     public String getJyzdmc() {
         return jyzdmc;
     }
@@ -120,4 +157,33 @@
     public void setJydj(double jydj) {
         this.jydj = jydj;
     }
+
+    /**
+     * jysl times jydj, rounded to cents. Returns 0 when either value is 0.
+     */
+    public double getComputedRefuelAmount() {
+        return computedAmount().doubleValue();
+    }
+
+    /**
+     * Whether actualRefuelAmount agrees with jysl times jydj within AMOUNT_TOLERANCE. A record
+     * with no quantity or no unit price (either not above 0) has nothing to contradict it and
+     * counts as consistent.
+     */
+    public boolean isAmountConsistent() {
+        if (jysl <= 0 || jydj <= 0) {
+            return true;
+        }
+        BigDecimal difference = computedAmount().subtract(toCents(actualRefuelAmount)).abs();
+        return difference.compareTo(BigDecimal.valueOf(AMOUNT_TOLERANCE)) <= 0;
+    }
+
+    private BigDecimal computedAmount() {
+        return BigDecimal.valueOf(jysl).multiply(BigDecimal.valueOf(jydj))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
